The storage-denied message "存储卡使用权限被禁用" is written out twice: once as the rationale for the read request and once as the toast on denial. The call that requests permission also picks the permission by API level inline. Both texts should come from one place and the request should read simply, with no change in behaviour.

Today `requestOrLoadData` passes the literal "存储卡使用权限被禁用" as the rationale to `checkAndRequestPermissions`. `onPermDenied` toasts the very same literal. The two are meant to be the same message, but nothing ties them together, so a later wording change in one spot can silently leave the other behind. The same call also carries the conditional `Build.VERSION.SDK_INT >= 33 ? mMediaPermission : Manifest.permission.READ_EXTERNAL_STORAGE` as its last argument. That buries the one decision this fragment makes about permissions inside a long argument list. The explaining comment sits on `requestOrLoadData` rather than next to the decision itself.

I want one private constant for the message, used by both the request and the denial toast. I also want a small private method, `getReadPermission`, that holds the API-level choice, and the Android 13 comment moves onto that method. I keep both private. The subclasses only supply the URI, permission and title through the constructor, so nothing outside needs the message or the choice. Making the method protected would widen the contract for no reason. I leave `showMedia` alone, because another screen calls it statically and relies on its signature and its returned cursor.

Nothing observable changes. On API 34, a subclass that passes an audio permission still has that permission requested with code 300. On API 30, `Manifest.permission.READ_EXTERNAL_STORAGE` is requested, exactly as now. A denial still toasts "存储卡使用权限被禁用", and the rationale string is character for character the same. The resource ids `R.string.lib_view_request_contract_permission` and `R.string.lib_view_cancel` and the listener `this` are passed unchanged. A test would pin down two things: the permission handed to `checkAndRequestPermissions` on SDK levels 32 and 33, to check the boundary is still `>= 33`, and that the denial toast and the rationale carry the same text.

The comment on `requestOrLoadData` keeps only the part about request code 300 and results returning here. The Android 13 explanation goes with the new method so it stays true.

@@ -30,6 +30,11 @@
  */
 public class LocalMediaListFragment extends BaseFragment<Object> implements OnPermissionListener {
 
+    /**
+     * Shown as the rationale for the read request and again when the request is denied.
+     */
+    private static final String PERMISSION_DENIED_MSG = "存储卡使用权限被禁用";
+
     private final Uri mMediaUri;
     private final String mMediaPermission;
     private final int mTitleResId;
@@ -58,15 +63,21 @@
     }
 
     /**
-     * Before Android 13 (API 33), one storage permission covers all media; from 33 on each kind
-     * has its own, given by the subclass. The request code is 300, and the results come back to
-     * this fragment.
+     * The request code is 300, and the results come back to this fragment.
      */
     @Override
     protected void requestOrLoadData() {
-        ((BaseActivity) getActivity()).checkAndRequestPermissions("存储卡使用权限被禁用",
+        ((BaseActivity) getActivity()).checkAndRequestPermissions(PERMISSION_DENIED_MSG,
                 R.string.lib_view_request_contract_permission, R.string.lib_view_cancel, 300, this,
-                Build.VERSION.SDK_INT >= 33 ? mMediaPermission : Manifest.permission.READ_EXTERNAL_STORAGE);
+                getReadPermission());
+    }
+
+    /**
+     * Before Android 13 (API 33), one storage permission covers all media; from 33 on each kind
+     * has its own, given by the subclass.
+     */
+    private String getReadPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? mMediaPermission : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @Override
@@ -77,7 +88,7 @@
 
     @Override
     public void onPermDenied(int requestCode, List<String> perms) {
-        toast("存储卡使用权限被禁用");
+        toast(PERMISSION_DENIED_MSG);
     }
 
     @Override
